When a data request step fails and the dialog offers two buttons, pressing the back key does nothing, which makes the screen feel frozen. Back should count as choosing the negative button, so the script moves on accordingly. Tapping outside the dialog must still do nothing.

The dialog is built with setCancelable(false), so neither the back key nor an outside tap closes it, and the flow waits until one of the two buttons runs its listener. That is right for stray taps, since a dialog that vanished without an answer would leave the step hanging. Back is different: it is a deliberate press, and the natural reading of it is "no". Today it is swallowed without any reaction.

The obvious alternative is to make the dialog cancelable and answer from a cancel listener. That would also let an outside tap cancel it, and a careless touch could then decline a retry. I keep setCancelable(false) and handle the key itself through the builder's setOnKeyListener. It dismisses the dialog and passes BUTTON_NEGATIVE to listener2, the same listener the negative button uses, so there is no second version of what declining means. Dismissal has to be explicit here, because only a real button click closes an AlertDialog by itself.

A key press arrives as a down event, possibly repeated while held, and then an up event. I answer only on an up event that is not canceled, so one press gives one answer however long it is held. Down events for back are consumed without acting, and every other key returns false and keeps its normal handling. With KEYCODE_BACK and ACTION_UP, the present dialog stays open and listener2 never runs; afterwards the dialog closes and listener2 runs once. With KEYCODE_VOLUME_UP, the new listener returns false and the dialog stays open.

The comment above the builder says back cannot close the dialog, so it has to change too, and KeyEvent needs an import. A test should pin down that a held back key followed by its release calls the negative listener exactly once and the positive one never, that a canceled release calls neither, and that an outside tap leaves the dialog open.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -353,14 +354,28 @@
         rtx.getRtxBean().getUIHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Not cancelable, so back or an outside tap cannot close it and the flow waits
-                // until one of the two buttons runs its listener.
+                // Not cancelable, so an outside tap cannot close it; the back key counts as the
+                // negative button, and the flow waits until one of the two listeners runs.
                 AlertDialog.Builder builder=new AlertDialog.Builder(context)
                         .setIcon(R.drawable.alert_dialog_icon)
                         .setTitle(title)
                         .setMessage(message)
                         .setPositiveButton(positiveStr, listener1)
-                        .setNegativeButton(negativeStr, listener2).setCancelable(false);
+                        .setNegativeButton(negativeStr, listener2).setCancelable(false)
+                        .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                            @Override
+                            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                                    return false;
+                                }
+                                // Only the release answers, so a held key answers once.
+                                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                                    dialog.dismiss();
+                                    listener2.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                }
+                                return true;
+                            }
+                        });
                 if(!(builder instanceof AlertDialog.Builder)) {
                     builder.show();
                 }else{
